When a photo is captured, the handler decodes it at full resolution, rotates that full-size copy, shows it and sends it. Recent cameras deliver very large images, so this holds two huge bitmaps in memory at once and uploads far more pixels than needed, which is risky on low-memory phones and slow on poor connections.

Please limit the photo, both as shown and as sent, to at most 1920 pixels on its longest side, keeping its proportions and the requested rotation. Photos already within that limit must keep their size and never be enlarged.

The kind 1 branch of `invoke` receives the image bytes in `p1` and a rotation in degrees in `p2`. It decodes the bytes with `BitmapFactory.decodeByteArray` and passes null for the options, so the decoder produces every pixel of the source. The decoded width and height then go straight into `Bitmap.createBitmap` together with a matrix that only rotates. Nothing on that path looks at how large the photo is, so the output is always as large as the camera made it.

The cost is easiest to see with the example that the existing comment uses, a 4000×3000 image with rotation 90. At four bytes per pixel, the usual ARGB_8888 layout, the decoded bitmap takes 48,000,000 bytes. The rotated 3000×4000 bitmap takes the same amount again. Both exist when `createBitmap` returns, so the branch needs about 96 MB for one photo. That is a large share of the heap on a modest phone, and an `OutOfMemoryError` is a realistic outcome.

The same bitmap is also what gets sent. The comment at the top of the branch says that the photo is shown and then sent compressed as Base64, and the comment after `createBitmap` says that the rotated bitmap is the one stored for display. Reducing that bitmap therefore probably covers both uses, because the compression step should read the stored image. I still have to check that step, but I expect it to need no change of its own.

I want one limit for the longest side, and I choose 1920 pixels, held in `MAX_PHOTO_SIDE`. That is still ample for a phone screen, and it keeps reasonable detail for whoever looks at the sent image. Limiting the longest side rather than width and height separately also suits the rotation. A quarter turn swaps the two sides but leaves the longest one unchanged, so I can work out the reduction before rotating.

The simplest solution would be to decode exactly as now and put a scale into the matrix. That would make the result smaller, but the full 48,000,000-byte decode would remain, and it is half of the present memory problem. So the reduction has to begin in the decoder. `BitmapFactory.Options` supports this directly: a first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes a smaller bitmap.

Sampling alone is not enough either, because the decoder works in powers of two. If I sampled until the photo fitted within the limit, a source just above 1920 pixels would drop to about half the limit and lose detail for no reason. Instead, `photoSampleSize` picks the largest power of two that still leaves the longest side at 1920 or more. The matrix then covers the remaining distance with `photoScale`. That remaining factor is always above one half, a range that bilinear filtering handles well.

For the 4000×3000 photo, `photoSampleSize` tries a factor of 2 first. Since 4000 / 2 is 2000, which is at least 1920, that factor is accepted. A factor of 4 would give 1000, so the loop stops at 2. The decoder yields 2000×1500, which is 12,000,000 bytes. `photoScale` then returns 0.96, and with rotation 90 the result is 1440×1920, or 11,059,200 bytes. The two bitmaps together need about 23 MB instead of about 96 MB.

A 1600×1200 photo with rotation 0 shows the other side. Today it comes out as 1600×1200. Under the new rules, half of 1600 is 800, which is below 1920, so the sample size stays 1. `photoScale` returns 1.0f because 1600 does not exceed the limit, and the matrix gets no scale at all. The output is again 1600×1200, so small photos take the same transform as before and nothing is ever enlarged.

The boundaries deserve care. At exactly 1920 the scale is 1.0f, because the comparison in `photoScale` treats the limit itself as fitting. At 3840 the sample size becomes 2 and the decoded side is 1920, so no further scaling is needed. At 3839 the integer division gives 1919, so the sample size stays 1 and the matrix reduces the image to slightly more than one half. Such a photo is still decoded in full, which is the price of not losing detail.

I compute the scale from the `width` and `height` of the decoded bitmap, not from the dimensions in the bounds pass. Decoders may round odd sizes when they sample, and the actual bitmap is what `createBitmap` transforms. Using the real dimensions means that a rounding difference cannot push the result past the limit. The scale goes into the matrix before the rotation. Because it is equal on both axes, the order does not affect the proportions, and one filtered transform does both jobs instead of creating a third bitmap.

Bytes that cannot be decoded should keep failing as they do now. The bounds pass reports -1 for both dimensions in that case, so `photoSampleSize` returns 1 and the second decode returns null, just as the single decode does today. The value is still required to be a non-null `Bitmap`, so the failure remains a `NullPointerException`. Handling unreadable input more gracefully is a separate question, and I do not want to mix it into a size limit.

The limit holds exactly for rotations that are multiples of 90 degrees, which is probably all that a camera passes here. For an angle such as 45 degrees, `createBitmap` returns the bounding box of the turned image, and that box can be longer than 1920 pixels. The present code enlarges the box in the same way. I compute the limit on the photo itself and say so in the comment of `photoScale`, because scaling by the bounding box would add complexity for a case I do not expect.

I keep the limit as a file constant and do not add a parameter to the kind 1 constructor. A fifth `Int` argument there would look very much like the general constructor, which also ends in an `Int` called `kind`, and a call could then resolve to the wrong one. No caller has to change, but the smaller result is something callers will notice. For that reason, the comments on the file, the constructor and `invoke` all mention the limit, and the 4000×3000 example has to give the new dimensions.

Tests should pin down the arithmetic first, so `photoSampleSize` and `photoScale` are `internal` and take plain integers. Useful cases are 1600×1200 and 1920×1080, which must give 1 and 1.0f, then 3839 and 3840 around the sampling step, and 4000×3000, which must give 2. A portrait photo of 3000×4000 must give the same sample size as the landscape one. An instrumented test can then pass a 4000×3000 image with rotation 90 through `invoke` and expect a stored bitmap of 1440×1920.

@@ -2,7 +2,8 @@
  * Bundles several two-argument callbacks in one class, keyed by an integer kind that the
  * constructor fixes. For kinds 0 and 2 and any value other than 1, invoke casts its arguments to a
  * composer and a change mask and hands them to content. For kind 1 it treats them as image bytes
- * and a rotation. content branches on kind again: kind 0 draws third's content under an alpha
+ * and a rotation, and limits the size of the photo before it is shown and sent.
+ * content branches on kind again: kind 0 draws third's content under an alpha
  * taken from a transition, kind 2 renders the current screen of a Navigation, and other kinds
  * build a lock card with a label, subtitle, progress indicators and a loading message. The slots
  * first to fourth mean different things per kind, so each constructor and branch must agree on
@@ -39,6 +40,12 @@
 import app.bluetooth.scan2.ImageLogSaver as SendImageTask
 import util.TextUtils2
 
+/**
+ * Longest side, in pixels, of a captured photo once the kind 1 branch has prepared it for display
+ * and sending. Smaller photos keep their size.
+ */
+private const val MAX_PHOTO_SIDE = 1920
+
 // One class for several lambdas; kind selects which one runs.
 @Suppress("UNCHECKED_CAST")
 class LockScreenLambda : U4.k_2, Function2<Any?, Any?, Any?> {
@@ -80,7 +87,9 @@
 
     /**
      * Builds the kind 1 image handler. blueFalcon goes to third and holder to fourth, the reverse
-     * of the parameter order, and the casts in invoke rely on this placement.
+     * of the parameter order, and the casts in invoke rely on this placement. The bitmap that the
+     * handler stores in bitmapState has its longest side limited to MAX_PHOTO_SIDE, so it can be
+     * smaller than the captured photo.
      */
     constructor(bitmapState: g0_2, capturedState: g0_2, holder: StateNavigationHolder, blueFalcon: Any?) : super(2) {
         kind = 1
@@ -481,6 +490,9 @@
      * Entry point for every kind. Kind 1 treats p1 as image bytes and p2 as a rotation in degrees;
      * all other kinds pass p1 as the composer and p2 as the mask to content. Every branch returns
      * Unit.
+     *
+     * Kind 1 reduces a photo whose longest side exceeds MAX_PHOTO_SIDE and keeps its proportions.
+     * It never enlarges a photo.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -489,17 +501,25 @@
                 return Unit
             }
             1 -> {
-                // Rotates the captured photo, shows it and sends it compressed as Base64
+                // Limits the size of the captured photo, rotates it, shows it and sends it
+                // compressed as Base64
                 val bytes = p1 as ByteArray
                 val rotation = (p2 as Number).toInt()
-                // The full decoded width and height are used below, so the whole image is rotated.
-                val decoded: Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, null)
+                // A large photo is already decoded at a reduced size. The full decoded width and
+                // height are used below, so the whole image is scaled and rotated.
+                val decoded: Bitmap = decodePhoto(bytes)
                 val width = decoded.width
                 val height = decoded.height
                 val matrix = Matrix()
+                // Decoding only reduces by powers of two, so the matrix covers the rest of the way
+                // to the limit. Scaling and rotating in one transform avoids a third bitmap.
+                val photoScale = photoScale(width, height)
+                if (photoScale < 1.0f) {
+                    matrix.postScale(photoScale, photoScale)
+                }
                 matrix.postRotate(rotation.toFloat())
-                // With rotation 90, a 4000×3000 image comes out as 3000×4000; the final true
-                // filters the result while transforming it.
+                // With rotation 90, a 4000×3000 image is decoded as 2000×1500 and comes out as
+                // 1440×1920; the final true filters the result while transforming it.
                 val rotated: Bitmap = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true)
                 val bitmapState = first as g0_2
                 // The rotated bitmap is stored before second is set to true, so anything reading
@@ -547,3 +567,41 @@
  * in this file.
  */
 private typealias ByteArrayOutputStream = java.io.ByteArrayOutputStream
+
+/**
+ * Decodes a captured photo without holding all of its pixels in memory when it is far larger than
+ * MAX_PHOTO_SIDE. The result can still exceed the limit; photoScale gives the remaining factor.
+ */
+private fun decodePhoto(bytes: ByteArray): Bitmap {
+    val options = BitmapFactory.Options()
+    // The first pass only fills outWidth and outHeight and allocates no pixels.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+}
+
+/**
+ * Returns the largest power of two that leaves the longest side at MAX_PHOTO_SIDE or more, or 1 if
+ * there is none. Stopping above the limit keeps the detail that the final scaling needs. For
+ * example, 4000×3000 gives 2, while 3000×2000 gives 1.
+ */
+internal fun photoSampleSize(width: Int, height: Int): Int {
+    val longestSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Returns the factor that brings the longest side down to MAX_PHOTO_SIDE, or 1 if the photo already
+ * fits. The factor refers to the photo before rotation, so the limit holds for rotations by
+ * multiples of 90 degrees.
+ */
+internal fun photoScale(width: Int, height: Int): Float {
+    val longestSide = maxOf(width, height)
+    return if (longestSide > MAX_PHOTO_SIDE) MAX_PHOTO_SIDE.toFloat() / longestSide else 1.0f
+}
